The battery tests in the web tab's bridge tests claim to give the host the status a device always has, but they send plain broadcasts. On a device the battery status is a sticky broadcast, so anything that asks for the current battery state gets the latest level. In the tests it gets nothing, and a later change never becomes the current status either. The tests should set up the battery the way the system does, and should fail clearly if that setup does not hold. Otherwise they can pass or fail for reasons no real device would show.

The two battery tests start by calling app.sendBroadcast with an ACTION_BATTERY_CHANGED intent carrying EXTRA_LEVEL 50 and EXTRA_SCALE 100. The comment beside the first one says a device always has a battery status through the sticky broadcast, and that the host has none until one is sent. That is the intent, but a plain sendBroadcast only reaches receivers registered at that moment. It leaves no sticky intent behind. Calling registerReceiver(null, filter) for ACTION_BATTERY_CHANGED after that first send still returns null in the test host, so the "battery status" the comment promises never exists.

This matters because the page is opened only after that first broadcast. Whatever the monitor or the bridge registers afterwards is too late to have heard it. On a device, registering for the battery action returns the sticky status at once, and a battery monitor probably relies on that to know the level before the next change. In the tests that path sees null. So the first send does almost nothing, and the tests run against a state no phone is ever in.

The same holds for the level-40 change in the first test. It is delivered to live receivers, which is what the assertion on the javascript: URL needs, but it does not become the current status. Anything that reads the current status after that change, rather than taking the value from the received intent, would still see nothing. Take the first test as an example. Today, reading the current battery state after the 50 send gives null, and after the 40 send it still gives null. With a sticky send it gives level 50 and then level 40, just as a device would.

The fix is to send these broadcasts as the system does, with sendStickyBroadcast. It stores the intent as the current status and also delivers it to registered receivers, so the existing delivery through the main looper, and the idle calls the comments describe, stay as they are. The method is deprecated for apps, so I suppress the deprecation warning in the one place that calls it. That is the right choice for a test that imitates the system sender.

Three call sites build the same intent. Two are in the first test, with levels 50 and 40, and one in the second test, with 50. I move the intent into one private helper beside openWebTab that takes the application and the level, with the scale fixed at 100 as every current call uses. That keeps the sticky behaviour in one place. A future battery test cannot then slip back to a plain broadcast by copying an old line. The level-40 call keeps its following idle and its comment about Robolectric's delivery through the main looper.

I also want the tests to catch this setup going wrong, instead of failing later in a confusing way. So the helper reads the status back with a null receiver, the way code on a device asks for the current battery state. It asserts that an intent comes back and that its EXTRA_LEVEL equals the level just sent. This adds checks and removes none. If the host ever stops keeping sticky intents, the failure appears at the setup step with a clear expected-versus-actual level. It does not show up as a missing "40.0" in a script, or as a listener count that is off by one. The read-back needs IntentFilter, so that import comes in with it.

Another option was to leave sendBroadcast in place and rewrite the comment to say the host has no status at all. That would make the comment honest but the test further from a device, and the comment on openWebTab says it builds the page as its module builds it. Yet another option was to stub the monitor's current level by reflection, which the second test already uses to read the listener list. But that skips the real path, where the battery state comes from the system broadcast.

There are a few edge cases. A sticky intent stays in Robolectric's store for the rest of the test, and each new sticky send of the same action replaces it. So the 40 send correctly supersedes the 50 one. The read-back uses a null receiver, which registers nothing, so it does not change the listener count the second test measures. The second test takes its before count after the helper runs, as it did before, so its checks of before plus one and back to before are unaffected. The first test's final assertion on the last loaded URL keeps its exact form.

Some comments have to follow the change. The first test's remark about the sticky broadcast becomes true, and I reword it slightly to say the helper sends the status as a device would. The class-level description says the battery tests first send a battery broadcast. I make it say a sticky battery status, because that is now what happens and the reader of that header should know it.

A test for this change is already in the new lines. Each call of the helper pins down that the current status equals the sent level: 50 before either page opens, and 40 after the change in the first test. Meanwhile the existing assertions still pin down that the page callback hears the change and that closing the page drops its listener.

@@ -3,7 +3,8 @@
  * JavaScript interface it registers as QFQ_SYSTEM directly from Java. Every test builds the page
  * through openWebTab, which parses a module config from JSON, adds the fragment with commitNow and
  * idles the main looper so the WebView and its interface exist. The battery tests first send a
- * battery broadcast and register a callback name. They then check either the javascript: URL the
+ * sticky battery status, as the system does, and register a callback name. They then check either
+ * the javascript: URL the
  * WebView last loaded or the size of the battery monitor's listener list, read by reflection from
  * the DeviceOptimizer singleton.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -52,10 +54,9 @@
     @Test
     public void batteryChangesReachThePageCallback() {
         Application app = RuntimeEnvironment.getApplication();
-        // a device always has a battery status (the sticky broadcast); the host has none until one is sent
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // a device always has a battery status (the sticky broadcast); the host has none until one is sent,
+        // so the helper sends it sticky, as a device would
+        sendBatteryStatus(app, 50);
         ShadowWebView shadow = shadowOf(openWebTab());
         BatteryInfoBridge bridge = (BatteryInfoBridge) shadow.getJavascriptInterface("QFQ_SYSTEM");
         assertNotNull(bridge);
@@ -64,9 +65,7 @@
         // the next broadcast is sent.
         shadowOf(Looper.getMainLooper()).idle();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryStatus(app, 40);
         // Robolectric delivers the broadcast through the main looper; without this idle the level
         // of 40 would not reach the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +79,7 @@
     @Test
     public void theClosedPageStopsListeningToTheBattery() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        sendBatteryStatus(app, 50);
         // The monitor sits in DeviceOptimizer's private hub field, so its listener list is read by
         // reflection to count registrations.
         Field hub = DeviceOptimizer.class.getDeclaredField("hub");
@@ -133,6 +130,22 @@
         assertEquals("ram_feed", speedUp.getStringExtra("FEED_CODE"));
     }
 
+    /**
+     * Sends a battery status the way the system does: as a sticky broadcast, so it is both delivered to registered
+     * receivers and kept as the current status for anyone who asks for it later.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendBatteryStatus(Application app, int level) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // Reading the status back with a null receiver is how code on a device gets the current battery state; it
+        // must now give this level, or the page would start from a status no device reports.
+        Intent current = app.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        assertNotNull(current);
+        assertEquals(level, current.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+    }
+
     /** The web tab's page as its module builds it, in a screen of its own: its WebView. */
     private static WebView openWebTab() {
         // Only a name and a loopback URL are needed. The test reads loaded URLs from the shadow
